A quiz page keeps the correct option and the user's answer as raw strings, exactly as they arrive. The quiz screen parses the correct option as a number, while scoring compares the two as plain text. A value such as " 2" or "02" from the question data therefore either crashes the quiz page or scores a right answer as wrong.

Both values should be held in one canonical form so that two strings naming the same option always compare equal and parse cleanly. This must also hold after a page is passed through a Parcel.

Today `Capsule` stores `correctOption` and `userAns` verbatim. `setCorrectOption` and `setUserAns` assign whatever string they are given. The Parcel constructor reads both back with `in.readString()` and assigns them unchanged. The class comment says `correctOption` is the 1-based number of the right option and `userAns` is the number the user chose. Nothing in the class makes sure that two strings naming the same number actually look the same.

The callers treat these values in two different ways. The quiz fragment calls `Integer.parseInt(capsule.getCorrectOption())` to build its options adapter. The scoring code decides correctness with `capsule.getUserAns().equals(capsule.getCorrectOption())`. So the same field is read once as an integer and once as text, and the class gives neither reading any help.

Two examples show the problem. Say the question data gives a correct option of " 2". Under the present lines, `Integer.parseInt(" 2")` throws `NumberFormatException` and the quiz page fails. Now say it gives "02". Parsing succeeds and yields 2, so the adapter marks option 2 as correct. The user then picks option 2, and the answer string the fragment sets is probably "2". Scoring then compares "2" with "02", gets false, and counts a right answer as wrong. After the change, both " 2" and "02" are stored as "2". The parse gives 2, and "2".equals("2") holds.

I want the canonical form to be produced in one place, inside the model. The alternatives are to parse in the scoring code or to trim in the fetching code. Either would leave the other path exposed, and any future caller would have to remember the rule. The model is the single point every value passes through: the setters on the way in from the fetching code and the fragment, and the Parcel constructor on the way back from a saved or passed state. So I add a private static helper, `normalizeOptionNumber`, and route all four assignments through it.

The helper works as follows. It trims the value, then tries `Integer.parseInt` and returns `String.valueOf` of the result. Leading zeros and a leading plus sign disappear, so "02", " 2 " and "+2" all become "2". If parsing fails, it returns the trimmed text unchanged. A non-numeric value therefore keeps its meaning, and the quiz fragment's own parse fails exactly as it would today. A null becomes an empty string, which matches the field defaults. With an empty value, `parseInt` still throws `NumberFormatException` as it did with null. The scoring code already skips empty user answers via `TextUtils.isEmpty`, so it behaves the same for "" as for a missing answer.

The helper is idempotent, which makes it safe to apply in both the setters and the Parcel constructor. `writeToParcel` writes out values that were already normalized by the setters. Reading them back and normalizing again changes nothing. The same call still covers a `readString()` that returns null. The parcel layout itself is untouched: the same fields, in the same order, written with the same calls. No stored or passed data changes shape.

There are some edge cases. A negative or zero value parses and stays as its plain decimal form, and range checking against `answers` is not this model's concern. A value too large for an int does not parse and is simply kept trimmed. For well-formed input like "1" to "4", every getter returns exactly what it returns today, so existing pages behave the same. The class comment needs a sentence saying that both values are kept canonical, since that is now a guarantee callers can rely on.

A test should pin down several things. `setCorrectOption(" 02 ")` must give a `getCorrectOption()` of "2". After `setUserAns("2")`, the two getters must compare equal. A non-numeric value like "B" must survive only trimmed. A null must come back as "". Finally, a capsule written to a Parcel with a correct option of "3" and a user answer of "3" must read back with both still "3".

@@ -10,6 +10,8 @@
  * or a video material. material_type is the type of the material the page comes from (QUIZ,
  * CONTENTINSHORT or VIDEO); url is the page's image or video. For quiz pages, answers holds the
  * options, correctOption the 1-based number of the right one and userAns the number the user chose.
+ * Both are kept in a canonical form (trimmed, numbers without leading zeros or sign, never null) so
+ * that they can be parsed as numbers and compared to each other as plain strings.
  */
 public class Capsule implements Parcelable {
 
@@ -33,8 +35,8 @@
         description = in.readString();
         url = in.readString();
         test_pattern = in.readString();
-        correctOption = in.readString();
-        userAns = in.readString();
+        correctOption = normalizeOptionNumber(in.readString());
+        userAns = normalizeOptionNumber(in.readString());
         answers = in.createStringArrayList();
     }
 
@@ -66,6 +68,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Brings an option number into one canonical form so that the correct option and the
+     * user's answer compare equal whenever they name the same option: surrounding whitespace
+     * is dropped and numeric values lose leading zeros or a plus sign ("02", " 2 " and "+2"
+     * all become "2"). Values that are not numbers are only trimmed; null becomes "".
+     */
+    private static String normalizeOptionNumber(String option) {
+        if (option == null) {
+            return "";
+        }
+        String trimmed = option.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getMaterial_id() {
@@ -121,7 +141,7 @@
     }
 
     public void setCorrectOption(String correctOption) {
-        this.correctOption = correctOption;
+        this.correctOption = normalizeOptionNumber(correctOption);
     }
 
     public String getUserAns() {
@@ -129,7 +149,7 @@
     }
 
     public void setUserAns(String userAns) {
-        this.userAns = userAns;
+        this.userAns = normalizeOptionNumber(userAns);
     }
 
     public ArrayList<String> getAnswers() {
